The app-open ad agent treats a load as stale after five minutes and a loaded ad as stale after four hours. Both limits are fixed in the code. Some placements need a shorter limit. A splash screen may not want to wait five minutes for a request that is stuck, and some flows want to refresh a cached ad well before four hours have passed. Callers should be able to change both windows on each agent, with the current values kept as defaults. The ad window may be shortened but never made longer than four hours.

Today getState reads the stored state from the superclass and then applies two fixed windows. While the state is STATE_LOADING, it compares the time since requestTime with 5 * DateUtils.MINUTE_IN_MILLIS. While the state is STATE_LOADED, it compares the time since loadedTime with 4 * DateUtils.HOUR_IN_MILLIS. Past either limit it reports STATE_FAILED, but it does not change the stored state. Both numbers are written inline, so every app-open agent in the program shares them and no caller can change them.

This is the agent's own policy. It decides when a pending request is abandoned and when a cached ad counts as too old to show. A maintainer who wants a splash screen to give up sooner on a hung request has no option except changing the constant for everyone. The same holds for a screen that wants a fresher ad than one loaded nearly four hours ago.

I plan to keep the two current values as private static defaults, DEFAULT_LOAD_TIMEOUT_MS and DEFAULT_AD_EXPIRY_MS. They are built from the same DateUtils expressions, so the default behaviour does not change. Next to them I add two instance fields, loadTimeoutMillis and adExpiryMillis, which start at those defaults. getState then compares against the fields instead of the literals. Callers get setLoadTimeout and setAdExpiry, plus matching getters so a caller can read back the value that actually applies.

I do not want to pass the windows through the constructor. BaseAd builds this agent with a fixed constructor call, new AppOpenAdAgent(context, groupName, admobId, admobIdIndex, count), and changing that signature would reach into the factory. Setters leave that call untouched. They also let a caller adjust an agent it already holds.

For invalid input, a value of zero or less restores the default. I prefer this to throwing because it gives callers an easy way to undo an override. It also means a zero window can never turn every load into an instant failure.

The ad window is capped. setAdExpiry takes Math.min of the requested value and DEFAULT_AD_EXPIRY_MS. The four-hour limit exists because an app-open ad older than that should not be shown. If a caller could stretch it, getState would report an old ad as loaded, and the show would probably fail. In doShow's full-screen callback, onAdFailedToShowFullScreenContent is handled as a plain close, so such a failure would pass quietly. Shortening is the only direction that is safe. The load timeout has no such outside limit, so any positive value is accepted.

Because getState computes staleness every time it is read, a changed window takes effect at once, even for the request or ad the agent already holds. Setting a shorter expiry on an agent whose ad is older than the new window makes that ad read as STATE_FAILED on the next read. That matches how staleness already works: nothing stored changes, and the superclass still only sees the raw state. The same applies to a shorter load timeout during a pending request. A late onAdLoaded would then find the state reported as failed, exactly as the existing comment describes for the five-minute case.

Several comments now need rewording. The Chinese comments in getState claim a fixed five-minute limit and a fixed four-hour window, so they must describe defaults instead. The English example about a request made 6 minutes ago is only true with the default timeout and has to say so. The comment in setState promises "a fresh five-minute window", which becomes a fresh load-timeout window. I will also add a sentence to the file header saying that both windows can be adjusted and that the ad window can only be shortened. The requestTime stamping in loadAd and setState needs no change, and neither does the loadedTime stamping in onAdLoaded. Only the comparison limits move.

Some examples. Take a request made 3 minutes ago that is still loading. Today getState returns STATE_LOADING because 3 minutes is not more than 5. After setLoadTimeout(2 * DateUtils.MINUTE_IN_MILLIS) it returns STATE_FAILED. Take an ad loaded 90 minutes ago. Today it reads as STATE_LOADED. After setAdExpiry(DateUtils.HOUR_IN_MILLIS) it reads as STATE_FAILED. Take an ad loaded 5 hours ago after setAdExpiry(6 * DateUtils.HOUR_IN_MILLIS). The cap brings the window back to four hours, so it still reads as STATE_FAILED, just as today. After setAdExpiry(0), getAdExpiry returns the four-hour default again.

A test should check several things. A fresh agent reports the defaults. A shorter load timeout turns LOADING into FAILED once the shorter window has passed and not before; the comparison stays strictly greater-than, so exactly at the limit is still LOADING. A longer expiry is cut to four hours. Non-positive values restore both defaults. Changing a window never changes what super.getState returns.

@@ -4,7 +4,8 @@
  * and forwards to adCallback. getState reports stale loads and stale ads as failed without
  * changing the stored state, which also blocks showOn and replays failure to new listeners. doShow
  * attaches a full-screen callback, marks a full-screen ad as showing in AnalyticsTracker and posts
- * the actual show to the activity's decor view.
+ * the actual show to the activity's decor view. Both staleness windows default to five minutes and
+ * four hours and can be adjusted per agent; the ad window can only be shortened.
  */
 package ads.agent;
 
@@ -26,9 +27,14 @@
 
 public class AppOpenAdAgent extends BaseAd {
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long DEFAULT_AD_EXPIRY_MS = 4 * DateUtils.HOUR_IN_MILLIS;
+
     private final AppOpenLoadCallback adLoadCallback = new AppOpenLoadCallback();
     private AppOpenAd appOpenAd;
 
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MS;
     private long loadedTime;
     private long requestTime;
 
@@ -36,21 +42,45 @@
         super(context, groupName, admobId, admobIdIndex, idCount);
     }
 
+    /**
+     * Sets how long a request may stay LOADING before getState reports it as failed. A value of
+     * zero or less restores the default of five minutes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable before getState reports it as failed. The window can
+     * be shortened but never made longer than four hours; zero or less restores the default.
+     */
+    public void setAdExpiry(long expiryMillis) {
+        adExpiryMillis = expiryMillis > 0 ? Math.min(expiryMillis, DEFAULT_AD_EXPIRY_MS) : DEFAULT_AD_EXPIRY_MS;
+    }
+
+    public long getAdExpiry() {
+        return adExpiryMillis;
+    }
+
     @Override
     public int getState() {
         int result = super.getState();
-        // 加载有效期最多5分钟
+        // 加载有效期默认5分钟，可通过 setLoadTimeout 调整
         if (result == STATE_LOADING) {
-            // Example: a request made 6 minutes ago and still LOADING reads as FAILED, so a late
-            // onAdLoaded reaches notifyLoaded, which sees FAILED and tells listeners the load did
-            // not succeed.
-            return SystemClock.elapsedRealtime() - requestTime > 5 * DateUtils.MINUTE_IN_MILLIS ? STATE_FAILED : result;
+            // Example: with the default timeout, a request made 6 minutes ago and still LOADING
+            // reads as FAILED, so a late onAdLoaded reaches notifyLoaded, which sees FAILED and
+            // tells listeners the load did not succeed.
+            return SystemClock.elapsedRealtime() - requestTime > loadTimeoutMillis ? STATE_FAILED : result;
         }
-        // A loaded ad older than 4 hours is reported as failed, since loadedTime is set when the
-        // load callback arrives.
+        // A loaded ad older than the expiry window (4 hours by default) is reported as failed,
+        // since loadedTime is set when the load callback arrives.
         if (result == STATE_LOADED) {
-            // 加载完成后有效期四小时
-            return SystemClock.elapsedRealtime() - loadedTime > 4 * DateUtils.HOUR_IN_MILLIS ? STATE_FAILED : result;
+            // 加载完成后有效期默认四小时，最长四小时
+            return SystemClock.elapsedRealtime() - loadedTime > adExpiryMillis ? STATE_FAILED : result;
         }
         return result;
     }
@@ -81,7 +111,7 @@
     public void setState(int state) {
         if (state == STATE_LOADING) {
             // Stamped here as well as in loadAd so a LOADING state set from outside also gets a
-            // fresh five-minute window.
+            // fresh load-timeout window.
             requestTime = SystemClock.elapsedRealtime();
         }
         super.setState(state);
